The tracking timeline always gives the highlighted look, dark text and a purple dot, to the top row. That only suits a list whose newest record comes first. If the records run from oldest to newest, the highlight lands on the oldest event and the current status at the bottom is grayed out, which misleads anyone checking where a parcel is.

Let a screen say that its list ends with the newest record, and highlight that row instead. The spacing and connector lines should still follow the top and bottom of the list. Screens that say nothing must look as they do today, and changing the choice on a displayed list should redraw it.

The row styling hangs on one test, whether `helper.getAdapterPosition()` is 0. When it is, the row gets `text_color_black`, `shape_oval_purple`, 30dp of top padding and a hidden `view_line_top`. Every other row gets `text_color_AAA`, `shape_oval_ccc`, no padding and a visible top connector. A second, separate test hides `view_line` when the position equals `getData().size()-1`.

The first test mixes two different ideas. Padding and the top connector are about geometry: the top row has nothing above it, whatever it describes. Text colour and the dot are about meaning: they mark the current status. The two coincide only while the newest record sits at index 0, and nothing in the adapter lets a screen say otherwise. So the need is to pull these two apart and let the second one move.

Take three records ordered oldest to newest: picked up, in transit, delivered. Under the present lines position 0, picked up, gets the dark text and purple dot, while position 2, delivered, is gray with a gray dot. With the new option on, position 2 satisfies `isLast`, so delivered gets the dark text and purple dot and the other two are gray. Position 0 still has the 30dp padding and no top connector, and position 2 still has no bottom connector. With the option off, `isNewest` equals `isFirst`, and position 0 gets exactly the four settings it gets now.

I could instead reverse the list inside the adapter so the newest record always ends up on top. That would take away the oldest-to-newest reading order a screen may want, and it would either reorder a list the caller owns or leave the adapter holding a copy that no longer matches it. Comparing the times to find the newest record is also tempting, but the adapter already allows a time to be empty and show as blank text, so the comparison could fail on ordinary data. An explicit statement from the screen is simpler and predictable.

I prefer a setter to another constructor argument. `OrderExpressActivity` builds the adapter from just its list, and that call has to keep compiling and keep the present look, so the constructor stays as it is and the flag starts as false. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old highlight until they are bound again. Setting the same value twice does nothing.

Recycling still matters. Once the single branch becomes two, each must set its own properties on both sides: colour and dot in one, padding and top connector in the other. If either side left something out, a holder reused from the highlighted row could carry a purple dot into an ordinary one. The comment about both branches setting all four properties would no longer be accurate, so I reword it, along with the summary at the head of the file that ties the highlight to the first row.

A one-item list needs no special case: its row is both first and last, so it is highlighted under either setting and both connectors are hidden. Appending a record is subtler. When the newest comes last, the row that used to be newest has to be bound again to lose its highlight. The bottom connector already depends on the list size in the same way, so a screen that appends records needs to refresh the former last row in any case. I say so in the setter's doc so nobody is caught out.

A test should bind a three-row list under both settings and check the text colour and dot at positions 0, 1 and 2, with padding and both connectors identical across the settings. It should also cover the single row, a holder rebound from the highlighted row to an ordinary one, and a redraw happening only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a shipment tracking timeline in which each row shows a formatted time and a description.
- * The row's position decides its styling. The first row gets dark text, a purple dot, 30dp top
- * padding and no top connector. Later rows get gray text and a gray dot. The last row hides its
- * bottom connector.
+ * The row's position decides its styling. The newest record gets dark text and a purple dot, the
+ * others get gray text and a gray dot. The newest record is the first row, unless
+ * setNewestLast(true) says that the list runs from oldest to newest. In either order the first row
+ * gets 30dp top padding and no top connector, and the last row hides its bottom connector.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -26,31 +27,57 @@
  * 物流信息 列表适配器
  */
 public class ExpressInfoListAdapter extends BaseQuickAdapter<ExpressInfoEntity, BaseViewHolder> {
+    // True when the list runs from oldest to newest, so that the last row is the current status.
+    private boolean newestLast = false;
+
     public ExpressInfoListAdapter(@Nullable List<ExpressInfoEntity> data) {
         super(R.layout.item_express_info, data);
+    }
+
+    /**
+     * Says at which end of the list the newest record is, and so which row is highlighted.
+     * After appending records, refresh the former last row too, as its look depends on being last.
+     *
+     * @param newestLast true if the last row is the newest, false (the default) if the first row is
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast != newestLast) {
+            this.newestLast = newestLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfoEntity item) {
         LinearLayout llParent = (LinearLayout) helper.getView(R.id.ll_parent);
 
-        // Both branches set all four properties, so a recycled holder never keeps the first-row
-        // look.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        boolean isNewest = newestLast ? isLast : isFirst;
+
+        // In each if/else below both branches set the same properties, so a recycled holder never
+        // keeps the look of the row it showed before.
+        if (isNewest) {
             helper.setTextColor(R.id.tv_desc, UiUtils.getColor(R.color.text_color_black));
             helper.setBackgroundResource(R.id.iv_status, R.drawable.shape_oval_purple);
+        } else {
+            helper.setTextColor(R.id.tv_desc, UiUtils.getColor(R.color.text_color_AAA));
+            helper.setBackgroundResource(R.id.iv_status, R.drawable.shape_oval_ccc);
+        }
+
+        // Spacing and the top connector belong to the top of the list, whichever row is newest.
+        if (isFirst) {
             llParent.setPadding(0, DensityUtil.dip2px(getContext(), 30), 0, 0);
             helper.setVisible(R.id.view_line_top,false);
         } else {
-            helper.setTextColor(R.id.tv_desc, UiUtils.getColor(R.color.text_color_AAA));
-            helper.setBackgroundResource(R.id.iv_status, R.drawable.shape_oval_ccc);
             llParent.setPadding(0, 0, 0, 0);
             helper.setVisible(R.id.view_line_top,true);
         }
 
         // In a one-item list the single row is both first and last, so both connector lines are
         // hidden.
-        if(helper.getAdapterPosition() == getData().size()-1){
+        if(isLast){
             helper.setVisible(R.id.view_line,false);
         }else{
             helper.setVisible(R.id.view_line,true);
